When the trigger code compares the places visited now with those visited before, it can only learn two things: which places are new and which have been left. It cannot learn which places are still being visited. Getting that third group means a second pass with its own copying and removal, and the caller must then keep that pass consistent with how the diff treats duplicates. The place list should be able to give all three groups in one call: only here, only in the other list, and in both. Existing callers of the two-way diff must keep exactly the results they get today.

Today `getMutualDiff` fills two optional output lists. `p1MinusP2` is built by copying all of `this` and then calling `removeAll(p2)`. `p2MinusP1` is built by copying `p2` and then calling `removeAll(this)`. A null `p2` makes `p1MinusP2` a full copy of this list and leaves `p2MinusP1` untouched. The comment in the body already states that the outputs are appended to rather than cleared, and that `removeAll` drops every copy of a place that matches.

What is missing is the overlap. The trigger manager calls this with the current visits against the previous ones. Entered and left places are useful there, and so are places that stay visited, for example to keep dwell triggers alive. To get them, a caller must now copy one list and `retainAll` the other, in a separate step. That scatters the logic. It also risks a mismatch in how duplicates are treated, because this class deliberately keeps ArrayList order and duplicates.

I want a four-output form of `getMutualDiff` that adds a `common` list. I considered a separate intersection method, but it would walk `this` against `p2` a second time and duplicate the null rules. An overload keeps one source of truth. The existing three-argument method becomes a one-line call into the new one with `common` set to null, so its signature and results do not change. The trigger manager and every other current caller compile and behave as before.

Inside the new method I stop using `addAll` followed by `removeAll` and partition in one pass. For each place in `this`, if `p2.contains(pid)` it goes to `common`, otherwise to `p1MinusP2`. This matches the old results exactly. `ArrayList.removeAll(c)` removes precisely the elements for which `c.contains(e)` is true and keeps the survivors in order, and the partition keeps the same elements in the same order. The right-hand side works the same way: every place of `p2` that `this` does not contain is appended to `p2MinusP1`. Equality still comes from `contains`, so it still rests on `PlaceID.equals`, just as `removeAll` did. I avoid a HashSet because I would then depend on `PlaceID.hashCode` agreeing with `equals`, and that still has to be checked.

The null rules stay as they are and extend naturally. If `p2` is null, `p1MinusP2` (when given) receives a copy of this list and the method returns, so `p2MinusP1` stays untouched as before. `common` also stays untouched, which reads as "nothing in common" when the caller passes an empty list. Each output may be null on its own. The first loop runs only if `p1MinusP2` or `common` is wanted, and the second only if `p2MinusP1` is wanted.

For duplicates, `common` keeps this list's copies and order, like `retainAll` would. Take this=[A,B,B] and p2=[B,C]. Under the present lines the three-argument call gives p1MinusP2=[A] and p2MinusP1=[C]. Under the new lines it gives the same two lists, and the four-argument call also gives common=[B,B]. With this=[A] and p2 null, both forms give p1MinusP2=[A] and leave the other outputs empty, as the caller passed them.

There is one aliasing difference to note. The old code called `addAll(this)` on the output, and `addAll` copies its argument first, so passing `this` itself as `p1MinusP2` did not throw. The new loop iterates `this` while appending, so that same aliasing would throw a ConcurrentModificationException. The documented contract is already "pass empty lists", and the trigger manager passes two freshly constructed instances. I state in the javadoc that the outputs must be distinct lists.

The documentation needs to follow. The class comment gains a sentence saying the list can split itself against another into three groups. The three-argument javadoc points at the fuller form. The body comment moves to the new method and is reworded, since it talked about `removeAll`, which is no longer called. It keeps the null behaviour, extends the example with a duplicate place, and adds the `common` result.

A test should check that the three-argument form returns the same lists as before for [A,B] against [B,C], for duplicates, and for a null `p2`. It should check that `common` holds [B,B] in this list's order for the duplicate case. It should check that null outputs are skipped independently, for instance only `common` given. And it should check that outputs are appended to and never cleared.

@@ -10,7 +10,8 @@
 
 /**
  * List of PlaceIDs that keeps ArrayList order and duplicates. It maps to a single "ids" key
- * holding one map per PlaceID.
+ * holding one map per PlaceID. It can also split itself against another list into the places
+ * found only here, only in the other list, and in both.
  */
 public class VisitedPlaces extends ArrayList<PlaceID>
                            implements IMappable {
@@ -26,24 +27,56 @@
      * @param p2 - the second set used to calculate the difference against.
      * @param p1MinusP2 - the set that will hold the places that compose this set, without the ones that are in p2.
      * @param p2MinusP1 - the set that will hold the places in p2, without the ones that compose this set.
+     * Same as the four-argument form without collecting the places common to both sets.
      */
     public void getMutualDiff(final VisitedPlaces p2,
                               VisitedPlaces p1MinusP2,
                               VisitedPlaces p2MinusP1) {
-        // The outputs are appended to, not cleared first, so pass empty lists. removeAll drops
-        // every copy of a matching place. Example: this=[A,B], p2=[B,C] gives p1MinusP2=[A] and
-        // p2MinusP1=[C]. A null p2 makes p1MinusP2 a full copy of this and leaves p2MinusP1
-        // untouched.
-        if (p1MinusP2 != null) {
-            p1MinusP2.addAll(this);
-            if (p2 != null) {
-                p1MinusP2.removeAll(p2);
+        getMutualDiff(p2, p1MinusP2, p2MinusP1, null);
+    }
+
+    /**
+     * Splits this set against p2 into the places found only in this set, only in p2, and in both.
+     * Any of the output sets may be null, in which case that part is not collected. The output sets
+     * must be distinct lists, different from this set and from p2.
+     * @param p2 - the second set used to calculate the difference against.
+     * @param p1MinusP2 - the set that will hold the places that compose this set, without the ones that are in p2.
+     * @param p2MinusP1 - the set that will hold the places in p2, without the ones that compose this set.
+     * @param common - the set that will hold the places that compose this set and are also in p2.
+     */
+    public void getMutualDiff(final VisitedPlaces p2,
+                              VisitedPlaces p1MinusP2,
+                              VisitedPlaces p2MinusP1,
+                              VisitedPlaces common) {
+        // The outputs are appended to, not cleared first, so pass empty lists. A place is dropped
+        // (every copy) when it appears anywhere in the other set. Example: this=[A,B,B], p2=[B,C]
+        // gives p1MinusP2=[A], p2MinusP1=[C] and common=[B,B], in this set's order. A null p2
+        // makes p1MinusP2 a full copy of this and leaves p2MinusP1 and common untouched.
+        if (p2 == null) {
+            if (p1MinusP2 != null) {
+                p1MinusP2.addAll(this);
+            }
+            return;
+        }
+
+        if (p1MinusP2 != null || common != null) {
+            for (final PlaceID pid : this) {
+                if (p2.contains(pid)) {
+                    if (common != null) {
+                        common.add(pid);
+                    }
+                } else if (p1MinusP2 != null) {
+                    p1MinusP2.add(pid);
+                }
             }
         }
 
-        if (p2MinusP1 != null && p2 != null) {
-            p2MinusP1.addAll(p2);
-            p2MinusP1.removeAll(this);
+        if (p2MinusP1 != null) {
+            for (final PlaceID pid : p2) {
+                if (!contains(pid)) {
+                    p2MinusP1.add(pid);
+                }
+            }
         }
     }
 
